The occupation search test checks that the history keeps the ten newest keywords, newest first, but it never asks what happens when a keyword that is already in the history is searched again. That happens whenever a history tag is tapped, and a user who retypes an earlier keyword expects it to move to the front rather than appear twice. The test also never confirms that an empty submission, which only switches back to the history page, leaves the history alone. Both should be pinned down, so that a duplicated or blank entry cannot slip in unnoticed.

Today the single test submits eleven keywords and reads history.getHistory() to check that it holds ten entries, that "关键词9" comes first and that the unique title has dropped out. After that it submits an empty string to get back to the history page, taps the first tag, checks that "关键词9" is back in the search field and waits for the results page. It then submits another empty string, taps the bin and checks the cleared state. The history list itself is never read again after the eleven submissions.

That leaves two gaps. Tapping a tag repeats a search for "关键词9", a keyword that is already at the head of the history. If the history simply prepended every submission, the list would now hold "关键词9" twice. Nothing in the test would notice, because the test later taps the bin and empties everything. Likewise the empty submission is used only for navigation. If it were recorded as a keyword, a blank tag would appear at the front and the test would still pass.

I want to cover both gaps while leaving every existing check untouched. I will add two more checks inside the existing flow. Right after the first empty submission, once the history page is visible, the history must still have ten entries, still start with "关键词9" and contain no empty string. Right after the tag click, where the field already shows "关键词9", the history must still have ten entries, still start with "关键词9" and contain it exactly once. The duplicate check uses Collections.frequency, which counts every occurrence, so I need an import for java.util.Collections.

I considered comparing the whole list before and after the empty submission. But kept is what getHistory() returned, and that may well be the same list object the fragment mutates, so comparing it with a later call could pass trivially. Checking the size, the head and the absence of "" avoids that trap without copying the list.

The tag click only shows the case where the repeated keyword is already first, so it cannot show that a repeat actually moves to the front. For that I will add a separate test. It builds the activity and finds the history fragment in the same way as the first test. It makes two keywords with AppTestSupport.unique, which should give distinct values even with the same prefix. It submits first, then second, then first again. The existing test already relies on submissions updating the history synchronously, so the list can be read straight away without a wait.

With the new lines, the expected history is [first, second, ...], and first and second each appear once. If the history only prepends, the same input gives [first, second, first, ...]. The head assertion still passes, but the frequency check on first fails with a count of 2. If the history neither moves nor adds a repeat, it reads [second, first, ...] and the head assertion fails. So the four assertions together pin down exactly "move to the front without duplicating".

The bin test already reads SearchHistoryUtils.getInstance().getOccupation(), so the new test also checks that the stored list is not null, contains first and contains it only once. I deliberately do not assert positions in the stored list. The fragment probably shows the stored order directly, but that still has to be checked, and the count alone is enough to catch a duplicate written to storage.

One edge case is state left over from earlier tests. The cleanup in tearDown may or may not reset the stored history. The new test only submits fresh unique keywords and only looks at the first two positions and at counts of its own keywords, so older entries further down the list do not matter. The ten-entry cap cannot be reached with three submissions either, so no eviction gets in the way of the head checks.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Searching occupations by keyword, with a history of the last ten keywords that can be reused and cleared. */
@@ -107,6 +108,10 @@
         type(a, "");
         // An empty submission switches back to the history page.
         AppTestSupport.await("the history page", history::isVisible);
+        // It is not a keyword, so the history must be left as it was, with no blank tag in front.
+        assertEquals(10, history.getHistory().size());
+        assertEquals("关键词9", history.getHistory().get(0));
+        assertTrue(!history.getHistory().contains(""));
         RecyclerView tags = history.getView().findViewById(R.id.rv_history);
         // The whole history view is laid out so the tag list has child views to click.
         AppTestSupport.layout(history.getView());
@@ -114,6 +119,10 @@
         // the results again.
         tags.getChildAt(0).performClick();
         assertEquals("关键词9", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
+        // Searching a keyword that is already kept must not add it a second time.
+        assertEquals(10, history.getHistory().size());
+        assertEquals("关键词9", history.getHistory().get(0));
+        assertEquals(1, Collections.frequency(history.getHistory(), "关键词9"));
         AppTestSupport.await("the results page", results::isVisible);
 
         type(a, "");
@@ -125,4 +134,30 @@
         List<String> stored = SearchHistoryUtils.getInstance().getOccupation();
         assertTrue(stored == null || stored.isEmpty());
     }
+
+    @Test
+    public void repeatingAKeywordMovesItToTheFrontWithoutDuplicating() {
+        SearchOccupationActivity a = Robolectric.buildActivity(SearchOccupationActivity.class).setup().get();
+        SearchHistoryFragment history = (SearchHistoryFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(SearchHistoryFragment.class.getName());
+        String first = AppTestSupport.unique("重复词");
+        String second = AppTestSupport.unique("重复词");
+
+        type(a, first);
+        type(a, second);
+        type(a, first);
+        // Submitted again, the first keyword must head the list exactly once, with the second
+        // keyword right behind it.
+        List<String> kept = history.getHistory();
+        assertEquals(first, kept.get(0));
+        assertEquals(second, kept.get(1));
+        assertEquals(1, Collections.frequency(kept, first));
+        assertEquals(1, Collections.frequency(kept, second));
+
+        // The stored list must not hold the repeated keyword twice either.
+        List<String> stored = SearchHistoryUtils.getInstance().getOccupation();
+        assertNotNull(stored);
+        assertTrue(stored.contains(first));
+        assertEquals(1, Collections.frequency(stored, first));
+    }
 }
